The header comment promises that a bather stays in the Bath House, but nothing keeps her there. She never despawns, yet her random strolling has no anchor, so over time she drifts out of the bath and across the countryside. Each bather should keep to the area around the spot where she first appeared and walk back if she is pushed or wanders out of it. That spot must survive saving and reloading the world, so she keeps the same home across sessions.

Right now the entity registers four goals: RandomStrollGoal at priority 1, LookAtPlayerGoal, RandomLookAroundGoal and FloatGoal. `m_6785_` returns false, so she never despawns. Nothing restricts where she can walk. Each stroll target is probably picked relative to her current position, so every walk can carry her a little further from the bath. Nothing ever pulls her back. A bather that spawned at (100, 64, 200) can drift far from it over an afternoon. This clashes with the promise in the class comment that she stays in the Bath House.

PathfinderMob already has a home-area mechanism: a restriction centre and radius, set with `m_21446_` and read back with `m_21536_` (whether one is set) and `m_21534_` (the centre). The vanilla random-position helpers that RandomStrollGoal uses probably already reject targets outside an active restriction. Setting one should therefore keep her strolls inside the area without replacing the stroll goal. MoveTowardsRestrictionGoal covers the other half: when she is outside the area, for example because a player pushed her or the water carried her, it walks her back to the centre. I register it at priority 0. The existing goals keep their priorities and their relative order stays as it is.

The remaining question is where the home comes from. I considered hooking the spawn-finalisation method, but its signature differs between versions and it does not run for every way an entity appears. It is simpler to check in `m_8119_`, after the super tick: if no restriction is set yet, anchor one at `m_20183_()` with a fixed radius. The first tick after she appears fixes her home at the block she is standing in. I keep the radius as a single constant, HOME_RADIUS = 16. That is wide enough to cover a bath pool and its edges, and a maintainer can tune it in one place.

The restriction is not persisted by Mob itself. Without saving it, every reload would re-anchor her wherever she happens to stand, and the drift would continue across sessions. So I override `m_7380_` to write HomeX, HomeY and HomeZ when a restriction exists, and `m_7378_` to restore it with the same radius when HomeX is present. Both call super first, so the existing saved data is untouched. The new tags are purely additive. Bathers saved before this change have no HomeX, so nothing is restored for them. On their first tick after loading they anchor at their current position. That is a reasonable fallback and needs no migration.

An example: a bather appears at (100, 64, 200). With the current lines she has no restriction, and a stroll can take her to (108, 64, 207), then further from there, without limit. With the new lines her first tick sets the centre to (100, 64, 200) with radius 16. Saving writes HomeX=100, HomeY=64, HomeZ=200. After a reload, `m_7378_` restores that centre before the first tick, so the tick check sees a restriction and does not re-anchor. If a player shoves her out to (125, 64, 200), 25 blocks from the centre, MoveTowardsRestrictionGoal picks a path back toward (100, 64, 200).

Edge cases: the tick check also runs on the client. It only sets two fields there and no goals run client-side, so it is harmless. If she spawns in deep water, the home is set at the water block. FloatGoal still keeps her afloat, and strolling stays around that spot. The createAttributes, init and renderer paths are untouched, so registration and the custom client factory keep working as they do.

A test should pin down a few things. An entity ticked once reports a restriction centred on its block position. Saving and loading round-trips HomeX, HomeY and HomeZ and restores the same centre. Loading a tag without HomeX leaves her unrestricted until the next tick. I also update the header comment so it describes the new behaviour: she wanders around the spot where she first appeared.

@@ -1,11 +1,14 @@
 /*
  * A bather of the Bath House. Nothing in the mod makes her fight, so she is a plain walker: she
- * wanders, looks at players who come near and floats in the water of the bath, and she stays in
- * the Bath House even when no player is near.
+ * wanders around the spot where she first appeared, looks at players who come near and floats in
+ * the water of the bath, and she stays in the Bath House even when no player is near. Her home
+ * spot is saved with her, and she walks back to it when she ends up too far away.
  */
 package net.lanvato.entity;
 
 import net.lanvato.init.MikaKatanaModModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BathingGirlEntity extends PathfinderMob {
+	private static final int HOME_RADIUS = 16;
+
 	public BathingGirlEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MikaKatanaModModEntities.BATHING_GIRL.get(), world);
 	}
@@ -41,6 +47,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new MoveTowardsRestrictionGoal(this, 1));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -50,6 +57,31 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_21536_())
+			this.m_21446_(this.m_20183_(), HOME_RADIUS);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.m_21536_()) {
+			BlockPos home = this.m_21534_();
+			compound.m_128405_("HomeX", home.m_123341_());
+			compound.m_128405_("HomeY", home.m_123342_());
+			compound.m_128405_("HomeZ", home.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("HomeX"))
+			this.m_21446_(new BlockPos(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ")), HOME_RADIUS);
 	}
 
 	public static void init() {
